The More tab is only an overlay on top of Main or Help, yet back navigation treats it as a tab of its own. If the user opens More from Main and then picks Help, pressing back at Help's root can bring the overlay up again instead of returning to Main. Selecting the current tab again also adds an extra back step. After the activity is recreated with More open, the tab underneath is not restored. Back should close More onto the tab it covers, step only between Main and Help, and behave the same after recreation.

switchTab currently pushes every tab id it receives into tabHistory whenever addToHistory is true, and R.id.navigationMore is pushed like the rest. But the More branch is different in kind: it sets currentController to null and makes moreTabContainer visible over whatever container was already there. So an overlay that has no controller of its own becomes a step in the history, and that mismatch is the root of the problem.

Take Main, then More, then Help. The history starts with Main, so it now holds Main, More and Help, and getSize() returns 3. Back at Help's root reaches controlBackNavigationOfTabs, which calls popPrevious. That most likely returns the id of More, and switchTab then shows the overlay, this time over Help, because the More branch does not bring Main back. The user pressed back to leave Help and gets a menu they had already dismissed.

Selecting the same tab twice has a related effect. The activity passes menuItem.itemId to switchTab and leaves addToHistory at its default of true. A BottomNavigationView normally reports a reselected item through the same listener, so a second tap on Help probably pushes Help again. Back at the root then has an entry to consume that leads to the tab already on screen. A second tap on More has the same effect, and there the first back press seems to do nothing at all to the overlay.

Recreation is the third gap. onRestoreInstanceState reads the history and calls switchTab once, with bottomNavigationView.selectedItemId. If More was open, that call only makes the overlay visible and relies on the previous container still being visible. In a freshly created activity there is no previous container in that sense, only whatever visibility the layout declares. If More was opened from Help, nothing in the restore path says so, and Help does not have to be what appears underneath.

All three come down to one missing fact: which of Main and Help is actually on screen. currentTabId cannot supply it, because it becomes the id of More while the overlay is open. I therefore keep a second private value, contentTabId, which starts at R.id.navigationMainEshop like the history does and is updated by switchTab only for tabs other than More. While More is open, it names the covered tab. At other times it equals currentTabId, as long as tabs change through switchTab.

With that value in place, the history can hold content tabs only. switchTab pushes an id when addToHistory is true, the id is not More, and it differs from contentTabId. The comparison has to happen before contentTabId is overwritten, so the push moves to the top of the function and the block at its end goes away. The sequence Main, More, Help now leaves Main and Help in the history. getSize() is 2, and back at Help's root asks popPrevious for the earlier tab, which should be Main.

The check against contentTabId rather than currentTabId matters for one particular path. Suppose More is open over Help and the user taps Help in the bottom bar to dismiss it. currentTabId is More at that moment, so a comparison with currentTabId would treat Help as a new step and push it a second time. contentTabId is still Help, so nothing is pushed and the overlay simply goes away. Selecting Main or Help again while it is already showing falls under the same condition.

Since More no longer has a history entry, back on More must not consume one. onBackPressed therefore calls closeMoreTab in that case, which returns to contentTabId and leaves tabHistory alone. With only Main in the history and More open over it, going through controlBackNavigationOfTabs would find getSize() equal to 1 and finish the activity, so this change is required by the new recording rule. Closing the overlay and stepping through the history both need to switch without pushing and then check the matching menu item, so I put those two calls in returnToTab and use it from both.

I considered keeping More in the history and removing it when another tab is selected. That would need an operation to drop the top entry, while this class uses only push, popPrevious and getSize, and any new operation would belong to TabHistory rather than here. It would also still leave restore without a direct answer about what the overlay covers. Remembering the covered tab answers both questions and leaves the history class untouched.

For recreation, onSaveInstanceState writes contentTabId under its own key next to the history, whose key and value type stay as they are. On restore, when the selected item is More, the saved content tab is switched to first and More second, both without pushing. With Help under More, the first call selects Help and the second lays the overlay over it, so a later back press returns to Help. When Main or Help is selected, the single switch is still enough, because that switch sets contentTabId itself.

A state saved before the new key exists still restores, since getInt falls back to R.id.navigationMainEshop. Such a history may still contain More. If popPrevious returns it, switchTab opens the overlay over the current content tab, and the next back press closes it onto that tab, so an old entry costs two extra presses and cannot trap the user. Callers keep the same functions and parameters, and switchTab(menuItem.itemId) compiles as before. What they will notice is that More and repeated selections no longer add back steps.

Tests should pin down the sequences rather than the fields. Main, More, Help and then back at the root should end on Main with the overlay hidden. Opening More twice and pressing back once should show the covered tab with its menu item checked. Help, More, recreation and then back should land on Help, with Help's container visible under the overlay before the press. One more case should select Help twice and check that a single back press at the root leaves it. How popPrevious chooses its entry still has to be checked, because these expectations assume it returns the tab before the latest one.

@@ -1,11 +1,12 @@
 /*
  * Drives the bottom-tab navigation of the eshop screen, where each of Main and Help keeps its own
  * NavController and back stack in a separate container, and More is a plain overlay view.
- * switchTab picks the active controller, sets which containers are visible and records the tab in
- * a serializable TabHistory. onBackPressed pops inside the current tab until its root fragment is
- * reached, then steps back through the tab history, and finishes the activity once only one entry
- * is left. The activity must forward save, restore and back events here so the history survives
- * recreation.
+ * switchTab picks the active controller, sets which containers are visible and records Main and
+ * Help in a serializable TabHistory. More is never recorded; the tab it covers is remembered
+ * instead. onBackPressed closes More if it is open. Otherwise it pops inside the current tab until
+ * its root fragment is reached, then steps back through the tab history, and finishes the activity
+ * once only one entry is left. The activity must forward save, restore and back events here so the
+ * history survives recreation.
  */
 package kz.evtedor.talrevia.utils.navigation
 
@@ -38,6 +39,13 @@
     )
 
     var currentTabId = R.id.navigationMainEshop
+
+    /**
+     * The last selected tab other than More. While More is open this is the tab it covers, and the
+     * one that closing More returns to.
+     */
+    private var contentTabId = R.id.navigationMainEshop
+
     private var tabHistory: TabHistory = TabHistory().apply {
         push(R.id.navigationMainEshop)
     }
@@ -45,19 +53,24 @@
     var currentController: NavController? = null
 
     /**
-     * Only the tab history is saved; the controllers and visibility are rebuilt from it and the
-     * selected menu item on restore.
+     * Only the tab history and the content tab are saved; the controllers and visibility are
+     * rebuilt from them and the selected menu item on restore.
      */
     fun onSaveInstanceState(outState: Bundle?) {
         outState?.putSerializable(KEY_TAB_HISTORY, tabHistory)
+        outState?.putInt(KEY_CONTENT_TAB_ID, contentTabId)
     }
 
     fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
             tabHistory = (it.getSerializable(KEY_TAB_HISTORY) as TabHistory)
-            // The selected tab is re-applied without pushing, because the restored history already
-            // contains it.
-            switchTab(bottomNavigationView.selectedItemId, false)
+            val selectedTabId = bottomNavigationView.selectedItemId
+            if (selectedTabId == R.id.navigationMore) {
+                // The covered tab is shown first, so that More is layered on top of it again.
+                switchTab(it.getInt(KEY_CONTENT_TAB_ID, R.id.navigationMainEshop), false)
+            }
+            // Tabs are re-applied without pushing, because the history is already restored.
+            switchTab(selectedTabId, false)
         }
     }
 
@@ -80,10 +93,10 @@
                 }
             } else controlBackNavigationOfTabs()
         } else {
-            // On More the overlay is closed by going back a tab; with no controller on any other
-            // tab there is nothing to pop, so the activity ends.
+            // On More only the overlay is closed and the history stays as it is; with no controller
+            // on any other tab there is nothing to pop, so the activity ends.
             if (currentTabId == R.id.navigationMore) {
-                controlBackNavigationOfTabs()
+                closeMoreTab()
             } else {
                 authorizedActivity.finish()
             }
@@ -94,19 +107,37 @@
         // E.g. after Main then Help the history holds two entries, so back at Help's root switches
         // to the id popPrevious returns; with one entry left the activity finishes.
         if (tabHistory.getSize() > 1) {
-            val popPrevious = tabHistory.popPrevious()
-            // false stops the tab being re-pushed, which would otherwise make back loop between
-            // two tabs.
-            switchTab(popPrevious, false)
-            // switchTab does not touch the menu, so the checked item is synced here.
-            bottomNavigationView.menu.findItem(popPrevious)?.isChecked = true
+            returnToTab(tabHistory.popPrevious())
         } else {
             authorizedActivity.finish()
         }
     }
 
+    /**
+     * More has no history entry, so closing it just shows the covered tab again.
+     */
+    private fun closeMoreTab() {
+        returnToTab(contentTabId)
+    }
+
+    private fun returnToTab(tabId: Int) {
+        // false stops the tab being re-pushed, which would otherwise make back loop between
+        // two tabs.
+        switchTab(tabId, false)
+        // switchTab does not touch the menu, so the checked item is synced here.
+        bottomNavigationView.menu.findItem(tabId)?.isChecked = true
+    }
+
     fun switchTab(tabId: Int, addToHistory: Boolean = true) {
         currentTabId = tabId
+        if (tabId != R.id.navigationMore) {
+            // Selecting the content tab again, or tapping it to dismiss More, is not a new step
+            // for back to undo.
+            if (addToHistory && tabId != contentTabId) {
+                tabHistory.push(tabId)
+            }
+            contentTabId = tabId
+        }
 
         when (tabId) {
             R.id.navigationMainEshop -> {
@@ -119,17 +150,13 @@
             }
             R.id.navigationMore -> {
                 currentController = null
-                // Unlike the other tabs, the previous container stays visible, so More is layered
-                // on top of it.
+                // Unlike the other tabs, the container of contentTabId stays visible, so More is
+                // layered on top of it.
                 moreTabContainer.visibility = View.VISIBLE
                 // Listeners are reattached on each visit; setOnClickListener replaces the old ones
                 // rather than stacking them.
                 setListenersForMoreTab()
             }
-        }
-
-        if (addToHistory) {
-            tabHistory.push(tabId)
         }
     }
 
@@ -227,6 +254,7 @@
 
     companion object {
         private const val KEY_TAB_HISTORY = "KEY_TAB_HISTORY"
+        private const val KEY_CONTENT_TAB_ID = "KEY_CONTENT_TAB_ID"
     }
 
 }
